When a page of the video feed leaves the window, the adapter works out which preload to cancel by looking up the url at the position saved when the page was bound. The list is shared and can change before that happens. If it has shrunk, the lookup throws and the feed crashes. If it has shifted, the wrong video's preload is cancelled and the departing page's preload stays queued.

A page should always cancel exactly the preload it asked for, whatever has happened to the list since. The same should hold when a holder is bound again to a different video.

Today `onBindViewHolder` does two things. It stores the bound position in `holder.mPosition` and calls `addPreloadTask(mVideos.get(position), position)`. `onViewDetachedFromWindow` later calls `removePreloadTask(mVideos.get(holder.mPosition))`. Its comment admits the weakness: this withdraws the same url only "as long as the list has not changed". The field doc on `mVideos` says the list is held as given, not copied. The adapter is built from the fragment's own `mVideoList`, so whoever owns that list can clear it, refill it or remove from it at any time. The adapter only finds out when it is notified.

That assumption breaks easily. Detach callbacks for pages that were on screen arrive after the data has already changed. That is exactly when notifyDataSetChanged or a removal notification runs.

Take the list [a, b, c] with the page at position 2 attached. If the fragment replaces the contents with [x] and notifies, the old page detaches with `mPosition` still 2. `mVideos.get(2)` then throws IndexOutOfBoundsException, inside a RecyclerView layout pass, so the feed crashes. The quieter case is removing item 0, which leaves [b, c]. The holder bound to b at position 1 then detaches. `mVideos.get(1)` returns c, so the adapter withdraws c, which may be the very video about to be shown, and b's preload is never withdrawn. Under the new lines both detaches withdraw the url that was actually bound: c in the first case, b in the second. No list lookup happens at all.

The cause is that the detach callback rebuilds from the position something it already knew at bind time, namely the url. So the fix is to remember the url itself on the holder at bind and withdraw that on detach. I considered a range check on `mPosition` before the lookup. That would stop the crash but still withdraw a neighbour's url after a shift, and it would silently leak the departing page's preload after a shrink. I also considered `getBindingAdapterPosition()`. That gives the holder's position in the current data, or NO_POSITION once its item is gone, so it cannot name the url that was removed. The only reliable record is the url captured at bind.

Recording the url also exposes a second leak in the same bookkeeping. A holder can be bound again without a detach in between. This happens with an in-place rebind after notifyItemChanged, or with a holder that was prefetched and bound but never attached, then bound to another position. Today the first url's preload is then never withdrawn, because the later detach only knows about the newest position.

So the new field, `mPreloadUrl`, means "the url this holder has asked to preload and not yet withdrawn". It is null when nothing is outstanding. On bind, if an outstanding url exists and differs from the new one, I withdraw it before queueing the new one. If it is the same url, I leave it and re-add it, as bind does today, so an in-place rebind of the same item does not cause a withdraw-then-add churn. On detach, I withdraw the outstanding url if there is one and clear the field. Clearing matters: a view reattached from RecyclerView's cache without a rebind and then detached again would otherwise withdraw the same url twice. It also keeps the rebind check from withdrawing something already withdrawn.

I make the field private to the holder, since only the enclosing adapter needs it. Java lets the outer class read a nested class's private members. `mPosition` stays public and is still set on every bind. Other code reaches holders through the item view's tag and may read it, and the name must not change. Only its doc comment changes, because it is no longer read back on detach. The url handed to `addPreloadTask` becomes the local taken once from the list, which is the same value as before. Bind still calls `addPreloadTask` every time with the same arguments, so callers see no difference apart from the corrected withdrawals.

The comments that describe the old behaviour have to follow. That means the file header ("the preload for the url at the recorded position is withdrawn"), the class doc, the detach comment and the `mPosition` doc. The `mVideos` doc gains a sentence saying that withdrawing never looks into the list, which is the invariant this change establishes.

For edge cases: a null url in the list is handed to `addPreloadTask` as before. `mPreloadUrl` then stays null, and detach withdraws nothing, which is no worse than passing null to `removePreloadTask`. The equality check is written as `holder.mPreloadUrl.equals(url)` after a null check, so a null new url does not throw. It counts as different, and the old url is withdrawn. Everything runs on the main thread, as all adapter callbacks do, so the field needs no synchronisation.

A test should pin down several cases. First, bind at position 1 of [a, b, c], remove item 0 from the backing list, then detach: a withdraw of b is expected, not of c. Second, bind at position 2, clear the list, then detach: no exception, and a withdraw of c. Third, a holder bound twice to different urls: the first is withdrawn at the second bind. Fourth, detaching twice after a single bind: only one withdraw. A mock or spy of the PreloadManager singleton would probably be needed to observe the calls.

@@ -1,9 +1,10 @@
 /*
- * Builds the video feed's pages from a list of urls, one page per url. Binding only records the
- * holder's position and queues a preload of that url at that position. All other page content is
- * reached through the public holder fields. When a page's view leaves the window, the preload for
- * the url at the recorded position is withdrawn, so preloading follows the pages RecyclerView
- * keeps attached near the screen.
+ * Builds the video feed's pages from a list of urls, one page per url. Binding records the holder's
+ * position and the url it was bound to, and queues a preload of that url at that position. All
+ * other page content is reached through the public holder fields. When a page's view leaves the
+ * window, or its holder is bound to a different url, the preload for the url recorded at bind is
+ * withdrawn, so preloading follows the pages RecyclerView keeps attached near the screen even when
+ * the list changes under it.
  */
 package com.cymevik.warmvideo.newfunction.adapter;
 
@@ -28,14 +29,16 @@
 
 /**
  * The video feed's pages, one per video url. A bound page asks the PreloadManager to preload its
- * video, and withdraws the ask when its view leaves the window. The page's texts and listeners are
+ * video, and withdraws that same ask when its view leaves the window or its holder is bound to
+ * another video, whatever has happened to the list meanwhile. The page's texts and listeners are
  * set by VideoListFragment when the page becomes current (it finds the holder in the item view's tag).
  */
 public class TiktokAdapter extends RecyclerView.Adapter<TiktokAdapter.ViewHolder> {
 
     /**
      * Held as given, not copied; an index in it is both the page position and the position handed
-     * to the PreloadManager.
+     * to the PreloadManager. The list can change before a bound page leaves the window, so
+     * withdrawing a preload never looks a url up in it.
      */
     private final List<String> mVideos;
 
@@ -52,20 +55,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Kept because the detach callback only gets the holder; the value is the position from
-        // the last bind.
+        String url = mVideos.get(position);
+        // A holder bound again while it still has a preload outstanding (rebound in place, or
+        // bound earlier without ever being attached) withdraws its old url first, so it never
+        // leaves behind a preload that no detach will withdraw.
+        if (holder.mPreloadUrl != null && !holder.mPreloadUrl.equals(url)) {
+            PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(holder.mPreloadUrl);
+        }
+        // Kept for code that reaches the holder through the item view's tag; the value is the
+        // position from the last bind.
         holder.mPosition = position;
+        holder.mPreloadUrl = url;
         // Runs on every bind, so a page scrolled back into view asks again for the preload that
         // its detach withdrew.
-        PreloadManager.getInstance(holder.itemView.getContext()).addPreloadTask(mVideos.get(position), position);
+        PreloadManager.getInstance(holder.itemView.getContext()).addPreloadTask(url, position);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Looks the url up by the position saved at bind, so it withdraws the same url that bind
-        // asked for as long as the list has not changed.
-        PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(mVideos.get(holder.mPosition));
+        // Withdraws the url recorded at bind instead of looking it up by position: the list may
+        // have shrunk or shifted since the bind, and the position would then be out of range or
+        // point at another page's url. Cleared afterwards so a second detach withdraws nothing.
+        if (holder.mPreloadUrl != null) {
+            PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(holder.mPreloadUrl);
+            holder.mPreloadUrl = null;
+        }
     }
 
     @Override
@@ -75,9 +90,14 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Position of the last bind, read back on detach to find the url.
+         * Position of the last bind.
          */
         public int mPosition;
+        /**
+         * Url whose preload this holder has asked for and not yet withdrawn, or null when it has
+         * none outstanding.
+         */
+        private String mPreloadUrl;
         public FrameLayout mPlayerContainer;
         public ImageView mCoverIv;
         public LikeLayout likeLayout;
